The platform screen tests leave several routing and overlay paths unpinned. Every request they send is type 21, so nothing shows that each outcome carries its own request's type. A two-request batch is only tried while the page is being removed, never while it is shown. The stored point sum is checked only as staying at 88, never as changing again. The retry overlay is never seen to clear on success, and the toast case never has a listed type next to an unlisted one. The tests should cover these cases and check where each request was posted.

The test class drives platform pages inside `EBaseActivity` against a loopback `HttpServer` that answers every path with status 200 and whatever `answer` holds. It records each path and form body in `asked`. Requests come from `pointsRequest()`, which builds a `PlaformPointRequest` and fixes its type at 21 with `setReqType(21)`. Because every request in the file is type 21, the recorded outcomes all end in "21". The suffix assertions cannot tell "the type of the request that was answered" apart from "a constant that happens to be 21". A routing mix-up that attached the wrong request's type to an outcome would pass unnoticed.

I want the helper to take the type as a parameter. The existing no-argument `pointsRequest()` stays and delegates with 21, so every present call site keeps its meaning. The new tests can then send types 22, 35, 7, 40 and 23 and check that each outcome carries the right one. One test sends `{"code":"0000"}` as type 22, `{}` as type 35 and `not json` as type 7. The expected record is then success22, noData35, failure7. A request of type 40 against the stopped server must end as timeout40. Today the only possible record is the fixed list ending in 21.

The points test has a similar blind spot. It answers `0000` with sumPoint 88 and asserts 88. Then it answers `1001` with sumPoint 5 and asserts the sum is still 88. Nothing rules out a sum that was stored once and is never written again. I extend the sequence with a third answer, `{"code":"0000","sumPoint":42}`, and expect `getSumPoint()` to return 42. Today the test stops at 88 after two answers. With the extension it runs 88, then 88, then 42, which shows that only a 0000 code writes the value and that it writes it every time.

That test checks the posted path and form fields only for `asked.get(0)`. I move that check into a small instance helper that looks at a given index of `asked`: path prefix `/pay/person_point?` and the `uid=u1`, `sign=s1` and `timestamp=t1` fields. The points test then checks requests 0, 1 and 2 and asserts the size of `asked` after each answer. The handler adds to `asked` before it sends the body, so by the time the page has counted its answer the entry is already there. The same helper lets the routing loop check each of its three requests. It lets the overlay test check that the click retry really posted the same request again, as the third recorded entry.

The routing test stops the server and then cuts the network. I add an assertion that `asked` still has five entries at the end. The stopped server cannot record the timeout request, and the request without a network should never leave the device. If `unConnected` were reached only after a request had gone out, that would be a different behaviour, and the count pins it.

A two-request batch, `requestData(new PlatBaseRequest[]{...})`, is used only in the removal scenario, where the point is that nothing is recorded. There is no case where both answers of a batch reach a page that stays shown. I add one with types 21 and 22 against a `0000` answer. The two requests run on their own, so their answers may arrive in either order. I copy the outcomes, sort them and compare with success21 followed by success22, which is also their alphabetical order. I also check that both were posted to the points path. After a short sleep and one more idle, the count must still be two, so a batch does not produce extra callbacks.

Removal is tested only for a batch, so I add the single-request case too. The page sends one request, is removed with `commitNow`, and the test waits until the server has recorded it, then sleeps and idles. The outcome list must be empty. The page is then shown again, just as the existing test does before its timeout step. A type 23 request must then be recorded as success23, which shows the page works normally once it is back.

The existing test states that a non-0000 code still reaches `onSuccess` on the web page, but `RecordingPage` never sees one. I add a case that answers `1001` and `9999` in turn and expects success21 for both. The comment only covers the web page, so I phrase the new test's comment as the routing treating any parsed answer with a code as a success. It is probably the request layer that decides this, not the page.

For the overlay, `OverlayPage` counts failures but not successes. The only success check is that the dialog becomes `GONE`, which could also be caused by something else. I add a `successes` counter in an `onSuccess` override that calls `super.onSuccess` first, the same pattern the `onFailure` override already uses. `ControlBaseFragment` probably hides the overlay in its own `onSuccess`, so the super call has to stay first to keep that behaviour. The existing test then also asserts exactly one success after the first request and still one after the failed retry.

The retry path is tested only from failure to failure. The more important case is that a click after the server recovers clears the overlay. A new test fails a door request with `not json`, then switches `answer` to `{"code":"0000"}` and clicks the dialog. It waits for one success and expects the dialog `GONE`, still one failure, two recorded requests and no toast. The existing comment says a listed type shows the error as a toast "instead", so a door failure of an unlisted type should show none. I check that with `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown, through a newly imported `assertNull`.

The `controllRequest` list is tested only as null or as exactly `{21}`, so the test does not show that the membership test looks at the request's type. A new test lists only 22. It sends a failing type 21 door request and expects the overlay to stay visible with the error text in its second child and no toast. It then sends a failing type 22 plain `requestData` and expects the overlay `GONE` and the error as the latest toast. That mirrors the two steps of the existing test, so no new behaviour is assumed. Only the type and the list are split.

The web page test covers a single start and finish cycle for the progress overlay and one pass through the titles. I add a second cycle on the same client, which must show and hide the overlay again. That rules out an overlay that hides once and is never reused. The test then swaps a type 100 page back in after the type 7 page and expects `web_title_shop` again. A title left empty by type 7 must not stick.

The new tests each get a fresh server and activity from `setUp`, and a fresh `asked` list from the field initializer of their own test instance. Those that stop the server rely on `tearDown` stopping it a second time, as the existing routing test already does. Every wait goes through `waitFor`, so the five-second bound and the idling of the main looper are the same as in the existing tests. No existing assertion is dropped or loosened. The points path check moves into the helper with the same conditions and is applied to more entries.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +109,21 @@
     }
 
     private static PlatBaseRequest pointsRequest() {
+        return pointsRequest(21);
+    }
+
+    private static PlatBaseRequest pointsRequest(int type) {
         PlatBaseRequest request = new PlaformPointRequest("u1", "false", "s1", "t1");
-        // Request type 21 is the suffix that each recorded outcome carries.
-        request.setReqType(21);
+        // The request type is the suffix that each recorded outcome carries; most tests use 21.
+        request.setReqType(type);
         return request;
+    }
+
+    /** Asserts that the request recorded at the given index was posted to the points path. */
+    private void assertPostedToPoints(int index) {
+        String posted = asked.get(index);
+        assertTrue(posted, posted.startsWith("/pay/person_point?") && posted.contains("uid=u1") && posted.contains("sign=s1")
+                && posted.contains("timestamp=t1"));
     }
 
     @Test
@@ -136,6 +148,14 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         client.onPageFinished(web, "http://127.0.0.1/page7");
         assertEquals(View.GONE, overlay.getVisibility());
+        // A second load on the same page shows and hides the same overlay again.
+        client.onPageStarted(web, "http://127.0.0.1/page7b", null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        client.onPageFinished(web, "http://127.0.0.1/page7b");
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The empty title of type 7 does not stick once a titled page is shown again.
+        show(new WebCommonFragment(100, "http://127.0.0.1/page"));
+        assertEquals(activity.getString(R.string.web_title_shop), activity.plat_titleLayout.getText().toString());
     }
 
     /** The web page, counting the successes it gets. */
@@ -163,14 +183,24 @@
         page.updatePointInfo();
         waitFor(() -> page.answers == 1);
         assertEquals(88, PlatDataManager.getInstanse().getSumPoint());
-        String posted = asked.get(0);
-        assertTrue(posted, posted.startsWith("/pay/person_point?") && posted.contains("uid=u1") && posted.contains("sign=s1")
-                && posted.contains("timestamp=t1"));
+        assertEquals(1, asked.size());
+        assertPostedToPoints(0);
         answer = "{\"code\":\"1001\",\"sumPoint\":5}";
         page.updatePointInfo();
         waitFor(() -> page.answers == 2);
         // A code other than 0000 still reaches onSuccess, but the stored sum stays at 88.
         assertEquals(88, PlatDataManager.getInstanse().getSumPoint());
+        // The second update is posted the same way as the first.
+        assertEquals(2, asked.size());
+        assertPostedToPoints(1);
+        // A later 0000 answer replaces the stored sum, so the 88 above is not a value that is
+        // never written again.
+        answer = "{\"code\":\"0000\",\"sumPoint\":42}";
+        page.updatePointInfo();
+        waitFor(() -> page.answers == 3);
+        assertEquals(42, PlatDataManager.getInstanse().getSumPoint());
+        assertEquals(3, asked.size());
+        assertPostedToPoints(2);
     }
 
     /** A page that records each outcome it gets. */
@@ -223,6 +253,7 @@
             page.requestData(pointsRequest());
             int count = i + 1;
             waitFor(() -> page.outcomes.size() == count);
+            assertPostedToPoints(i);
         }
         page.requestData(new PlatBaseRequest[]{pointsRequest(), pointsRequest()});
         // The page is removed while both requests are in flight; after the server has received all
@@ -241,6 +272,80 @@
         page.requestData(pointsRequest());
         waitFor(() -> page.outcomes.size() == 5);
         assertEquals(Arrays.asList("success21", "noData21", "failure21", "timeout21", "unConnected21"), page.outcomes);
+        // Neither the request to the stopped server nor the one without a network was recorded, so
+        // the server saw only the five from before.
+        assertEquals(5, asked.size());
+    }
+
+    @Test
+    public void codesOtherThan0000StillReachOnSuccess() throws Exception {
+        RecordingPage page = show(new RecordingPage());
+        // As with the points page, the routing treats any parsed answer with a code as a success;
+        // only the page decides what the code means.
+        String[] codes = {"1001", "9999"};
+        for (int i = 0; i < codes.length; i++) {
+            answer = "{\"code\":\"" + codes[i] + "\"}";
+            page.requestData(pointsRequest());
+            int count = i + 1;
+            waitFor(() -> page.outcomes.size() == count);
+        }
+        assertEquals(Arrays.asList("success21", "success21"), page.outcomes);
+    }
+
+    @Test
+    public void eachOutcomeCarriesTheTypeOfItsOwnRequest() throws Exception {
+        RecordingPage page = show(new RecordingPage());
+        // Each answer goes to a request of a different type, so a suffix that always read 21 would
+        // show up here.
+        String[] bodies = {"{\"code\":\"0000\"}", "{}", "not json"};
+        int[] types = {22, 35, 7};
+        for (int i = 0; i < bodies.length; i++) {
+            answer = bodies[i];
+            page.requestData(pointsRequest(types[i]));
+            int count = i + 1;
+            waitFor(() -> page.outcomes.size() == count);
+        }
+        assertEquals(Arrays.asList("success22", "noData35", "failure7"), page.outcomes);
+        server.stop(0);
+        page.requestData(pointsRequest(40));
+        waitFor(() -> page.outcomes.size() == 4);
+        assertEquals("timeout40", page.outcomes.get(3));
+    }
+
+    @Test
+    public void bothRequestsOfABatchAreAnsweredWhileThePageIsShown() throws Exception {
+        RecordingPage page = show(new RecordingPage());
+        answer = "{\"code\":\"0000\"}";
+        page.requestData(new PlatBaseRequest[]{pointsRequest(21), pointsRequest(22)});
+        waitFor(() -> page.outcomes.size() == 2);
+        // The two answers may arrive in either order, so they are compared sorted.
+        List<String> sorted = new ArrayList<String>(page.outcomes);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("success21", "success22"), sorted);
+        assertEquals(2, asked.size());
+        assertPostedToPoints(0);
+        assertPostedToPoints(1);
+        // Nothing more arrives once both are answered.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.outcomes.size());
+    }
+
+    @Test
+    public void aPageRemovedWhileItsRequestIsInFlightRecordsNothing() throws Exception {
+        RecordingPage page = show(new RecordingPage());
+        answer = "{\"code\":\"0000\"}";
+        page.requestData(pointsRequest());
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        waitFor(() -> asked.size() == 1);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.outcomes.toString(), page.outcomes.isEmpty());
+        // Shown again, the page records the answers to its new requests as before.
+        show(page);
+        page.requestData(pointsRequest(23));
+        waitFor(() -> page.outcomes.size() == 1);
+        assertEquals(Arrays.asList("success23"), page.outcomes);
     }
 
     /** A platform page with the loading overlay, configured by the test. */
@@ -250,6 +355,8 @@
          */
         int[] controlled;
         int failures;
+        /** Counted after the base class has handled each success. */
+        int successes;
 
         @Override
         protected int LayoutId() {
@@ -287,6 +394,12 @@
         public void onFailure(int reqType, PlatBaseRequest request) {
             super.onFailure(reqType, request);
             failures++;
+        }
+
+        @Override
+        public void onSuccess(int reqType, BaseResponse<?> response) {
+            super.onSuccess(reqType, response);
+            successes++;
         }
     }
 
@@ -299,6 +412,7 @@
         answer = "{\"code\":\"0000\"}";
         page.requestData(pointsRequest());
         waitFor(() -> page.dialog.getVisibility() == View.GONE);
+        assertEquals(1, page.successes);
 
         answer = "not json";
         // A failed request made with the door keeps the overlay up with the error text in its
@@ -311,6 +425,9 @@
         page.dialog.performClick();
         waitFor(() -> page.failures == 2);
         assertEquals(3, asked.size());
+        // The click sends the same points request again, and no success came from it.
+        assertPostedToPoints(2);
+        assertEquals(1, page.successes);
 
         // Once type 21 is listed, a failure hides the overlay and shows the error as a toast
         // instead.
@@ -325,4 +442,44 @@
         // Detaching and attaching again reuses the same view instead of inflating a new one.
         assertSame(container, page.getView());
     }
+
+    @Test
+    public void aRetryThatSucceedsHidesTheOverlay() throws Exception {
+        OverlayPage page = show(new OverlayPage());
+        answer = "not json";
+        page.requestDataWithDoor(pointsRequest());
+        waitFor(() -> page.failures == 1);
+        assertEquals(View.VISIBLE, page.dialog.getVisibility());
+        // Once the server answers properly, a click on the overlay retries and the success hides
+        // it.
+        answer = "{\"code\":\"0000\"}";
+        page.dialog.performClick();
+        waitFor(() -> page.successes == 1);
+        assertEquals(View.GONE, page.dialog.getVisibility());
+        assertEquals(1, page.failures);
+        assertEquals(2, asked.size());
+        assertPostedToPoints(1);
+        // The failure was shown on the overlay, not as a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyListedTypesTurnAFailureIntoAToast() throws Exception {
+        OverlayPage page = show(new OverlayPage());
+        answer = "not json";
+        // With only type 22 listed, a failed type 21 request made with the door keeps the overlay
+        // up with the error text, as when nothing is listed, and shows no toast.
+        page.controlled = new int[]{22};
+        page.requestDataWithDoor(pointsRequest(21));
+        waitFor(() -> page.failures == 1);
+        assertEquals(View.VISIBLE, page.dialog.getVisibility());
+        TextView message = (TextView) page.dialog.getChildAt(1);
+        assertEquals(activity.getString(R.string.efun_pd_request_error), message.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A failed request of the listed type hides the overlay and shows the error as a toast.
+        page.requestData(pointsRequest(22));
+        waitFor(() -> page.failures == 2);
+        assertEquals(View.GONE, page.dialog.getVisibility());
+        assertEquals(activity.getString(R.string.efun_pd_request_error), ShadowToast.getTextOfLatestToast());
+    }
 }
